Screens cannot stop their pending requests. There is a method to cancel requests by tag, but nothing ever tags a request, so calling it cancels nothing. A request started by a screen that is then closed still runs, and its listener still fires against a screen that is gone.

I want to be able to create a helper for a screen or presenter so that every request it sends, including the token grants, carries that owner's tag. The owner should then be able to cancel all of them together. Existing callers that create the helper with no arguments must keep working unchanged.

The helper has a public `cancelAll(Context, Object tag)` that passes the tag straight to the shared queue's `cancelAll`. Volley's queue cancels only the requests whose tag matches the one given, and as far as I recall it compares by reference. Every request the helper builds goes through `send`, which turns off caching and adds the request to the queue. Nothing there, or in the request classes, ever calls `setTag`. So every request this helper sends has a null tag, and `cancelAll` with any real tag finds nothing to cancel.

The program does try to use it. A base presenter creates a `VolleyHelper` and later calls `cancelAll(context, tag)`, probably when its screen is torn down. Because the requests are untagged, that call does nothing. A slideshow fetch, a profile lookup or a price request started by that screen still completes, and its listener runs after the screen is gone. At best that wastes work. At worst it touches views that no longer exist.

What is missing is a way to give the requests an owner. Tags can only be set in `send`, since every path reaches the queue through it. I only need a place for `send` to get the tag from. Every public entry point (`GetByToken`, `PostJsonByToken`, `PostParamsByToken`, `GetUserToken`, `RefreshToken`) has a fixed signature that many callers use.

One option the code suggests is a tag argument on each of those five methods. That means five parallel signatures, and every call site would have to change to benefit. The presenter already holds one helper instance and one tag. The natural unit of ownership is the helper, so I give the instance an optional tag. A constructor takes it, a setter changes it, and `send` stamps it on each request before adding it to the queue. The no-argument constructor stays and delegates with null. `new VolleyHelper()`, used all over the app, keeps producing untagged requests exactly as today.

The tag is read inside `send`, at the moment a request is sent. So `setTag` affects only requests sent afterwards; requests already queued keep whatever tag they had. I document this on the field and the setter, so nobody expects re-tagging to move queued requests into another group. A null tag means `send` leaves the request untouched rather than calling `setTag(null)`. The result is the same, but it keeps the untagged path identical to what runs now.

The grant helpers need no special handling. `GetUserToken` and `RefreshToken` build their parameters and call `PostParamsByToken`, which ends in `send`, so token requests from a tagged helper carry the tag too. That is right: a guest-token fetch started by a screen belongs to that screen as much as its data calls do. The POST variants subclass `TokenRequest` inline. Since the tag is applied to the finished `Request<?>` in `send`, the subclasses are unaffected.

I also add `cancelAll(Context)` with no tag, which cancels using the helper's own tag. The reason is a trap in Volley: as far as I recall, its `cancelAll(Object)` throws if the tag is null. A helper without a tag calling its own cancel would crash. So the new method does nothing when the helper's tag is null, since untagged requests cannot be told apart from everyone else's anyway. The existing two-argument `cancelAll` stays as it is, null handling included. I add a short Javadoc saying it cancels by tag whichever helper sent the request. Because the queue is static and shared, two helpers built with the same owner object cancel together. That is the behaviour a screen with several helpers would want.

The Javadoc on the tagged constructor says the cancel call must use the same object, because Volley matches tags by identity. Tagging with the presenter and cancelling with an equal but different string would not match. I would rather state that than leave callers to find out.

Something else worth writing down is what the listener sees after a cancel. In Volley a cancelled request delivers neither a response nor an error. `StringRequest` drops its listener on cancel, and the delivery step skips cancelled requests. The `TokenRequest` constructor wires `onResponse` and `onError` through the `StringRequest` listeners, so a cancelled request calls neither of them. I state that in the class Javadoc. Callers should not wait for an `onError` carrying a cancellation message, because none comes. I also update the header comment about `send` so it still describes everything `send` does.

Here is an example under the present lines. A presenter holding `new VolleyHelper()` calls `GetByToken(BaseUri + "v1.0/slideshow/getSlideShow", token, header, context, listener)`. The resulting request has tag null. When the screen closes, the presenter calls `cancelAll(context, presenterTag)`. Volley checks each queued request for a tag identical to `presenterTag`, finds none, and the slideshow request completes and reaches `listener.onResponse` afterwards.

Under the new lines, the presenter creates `new VolleyHelper(presenterTag)`, and the same `GetByToken` call sends a request tagged `presenterTag`. Either `cancelAll(context, presenterTag)` or `cancelAll(context)` cancels it, and neither `onResponse` nor `onError` runs. A second example: a helper created with no arguments, whose owner calls `cancelAll(context)`. The tag is null, so the method returns without touching the queue and does not reach Volley's null-tag check. Before, no such method existed, and passing null to the two-argument form would have hit that check.

Nothing else in the file has to change. The request classes, error text, headers, bodies and URLs are untouched. Caching is still turned off in `send` before the tag is applied, so the order of what `send` sets does not matter. Callers such as the base presenter will probably want to switch to the tagged constructor to get any benefit. That is their change, and the two-argument `cancelAll` they already call will start to work once their requests carry the tag.

A test should pin down several things. A request sent from a tagged helper reports that tag from `getTag()`. A request from `new VolleyHelper()` reports null. `setTag` after a send leaves the earlier request's tag alone and applies to the next one. `cancelAll(context)` on an untagged helper neither throws nor cancels anything. `cancelAll(context)` on a tagged helper marks its pending request cancelled, and the listener then gets no callback. One more case confirms that `GetUserToken` from a tagged helper produces a tagged request, since that path goes through `PostParamsByToken` rather than straight to `send`.

@@ -1,7 +1,8 @@
 /*
- * Every request goes through send, which turns off Volley's response cache and adds the request to
- * one shared queue. TokenRequest routes the body text to the listener's onResponse and failures to
- * its onError, and adds the bearer header. The POST variants subclass it inline to supply a JSON
+ * Every request goes through send, which turns off Volley's response cache, marks the request with
+ * the helper's tag when it has one, and adds the request to one shared queue. TokenRequest routes
+ * the body text to the listener's onResponse and failures to its onError, and adds the bearer
+ * header. The POST variants subclass it inline to supply a JSON
  * body or form parameters. The grant helpers post form parameters without a token to baseUri plus
  * "token".
  */
@@ -26,6 +27,10 @@
  * Sends the app's requests to its server with Volley. Calls that carry a token send it as a
  * bearer token. The listener gets the response body as text, or on failure the server's error
  * body (the token endpoint's {error, error_description}), else Volley's message.
+ * <p>
+ * A helper built with a tag marks every request it sends with that tag, so the screen or presenter
+ * that owns them can cancel its pending requests when it goes away. A cancelled request reaches
+ * neither onResponse nor onError.
  */
 public class VolleyHelper {
 
@@ -34,10 +39,42 @@
      */
     private static RequestQueue queue;
 
+    /**
+     * Tag put on each request this helper sends, or null to send requests untagged. It is read when
+     * a request is sent, so changing it does not affect requests already queued.
+     */
+    private Object tag;
+
     private static RequestQueue getQueue(Context context) {
         // Built on the application context so the queue does not hold on to the calling screen.
         if (queue == null) queue = Volley.newRequestQueue(context.getApplicationContext());
         return queue;
+    }
+
+    /**
+     * Sends requests without a tag; they cannot be cancelled by tag.
+     */
+    public VolleyHelper() {
+        this(null);
+    }
+
+    /**
+     * Sends every request with the given tag. Volley matches tags by identity, so cancel with the
+     * same object, for example the screen or presenter that owns the requests.
+     */
+    public VolleyHelper(Object tag) {
+        this.tag = tag;
+    }
+
+    public Object getTag() {
+        return tag;
+    }
+
+    /**
+     * Sets the tag for requests sent from now on; null sends them untagged.
+     */
+    public void setTag(Object tag) {
+        this.tag = tag;
     }
 
     /**
@@ -96,14 +133,27 @@
         PostParamsByToken(baseUri + "token", null, params, context, listener);
     }
 
+    /**
+     * Cancels every pending request carrying the given tag, whichever helper sent it.
+     */
     public void cancelAll(Context context, Object tag) {
         getQueue(context).cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request carrying this helper's tag. Does nothing when the helper has
+     * no tag, since untagged requests cannot be told apart from anyone else's.
+     */
+    public void cancelAll(Context context) {
+        if (tag != null) getQueue(context).cancelAll(tag);
     }
 
     private void send(Context context, Request<?> request) {
         // With caching off, each call goes to the server instead of being answered from a stored
         // response.
         request.setShouldCache(false);
+        // The tag is the helper's at send time, so cancelAll can later find this request.
+        if (tag != null) request.setTag(tag);
         getQueue(context).add(request);
     }
 
